When the view changes shape, the layer is scaled separately along x and y, so a cut-out placed by the user gets squashed or stretched. I want an option that keeps the layer's proportions on resize, with its centre staying at the same spot relative to the view. The current stretching stays the default.

Today `resize` post-scales `layerMatrix` by `width / viewWidth` on x and `height / viewHeight` on y. Its own comment says this stretches the layer when the aspect ratio changes. `onSizeChanged` goes through `resize` too, so a layout change that alters the view's shape distorts the cut-out the same way. For a picture of a person or an object that is rarely wanted: the layer should grow or shrink but keep its shape.

I will add a public `keepLayerAspect` flag next to `editable`, with a setter next to `setEditable`. It defaults to false, so the existing call `resize(bitmapWidth, bitmapHeight)` keeps stretching exactly as now.

When the flag is set, `resize` applies one factor to both axes, `min(scaleX, scaleY)`. I pick the smaller ratio so the layer never grows more than the tighter dimension allows. A uniform scale about the origin alone would drift the layer towards the corner. So, before scaling, I map the layer bitmap's centre through `layerMatrix` to view coordinates. After the uniform scale that point sits at `centre * scale`, but it belongs at `centre * scaleX` and `centre * scaleY`. A `postTranslate` by the difference puts it there. If there is no layer bitmap, the layer's origin point is used instead, which is harmless since nothing is drawn.

Example: a 1000x1000 view with a 100x100 layer at (450,450) is resized to 2000x1000. Today `postScale(2, 1)` turns the layer into 200x100 at (900,450). With the flag set, the scale is 1, the centre (500,500) shifts by (500,0), and the layer stays 100x100 at (950,450) with its centre at (1000,500), still half way across and half way down.

A test should check equal x and y scale factors after a shape change, and that the centre fraction is preserved. It should also confirm that a same-shape resize gives the same matrix under both modes, since then `scale` equals both ratios and the translation is zero.

@@ -36,6 +36,11 @@
     /** Layer to view. */
     public final Matrix layerMatrix = new Matrix();
     public boolean editable = true;
+    /**
+     * When set, resize scales the layer by one factor on both axes and keeps its centre at the
+     * same fraction of the view, instead of stretching it with the view's shape.
+     */
+    public boolean keepLayerAspect;
     public EditCallback editCallback;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -105,13 +110,34 @@
      */
     public void resize(int width, int height) {
         if (viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0) {
-            // Post-scaling by the new-to-old ratio keeps each layer point at the same fraction of
-            // the view; x and y scale separately, so a change of aspect ratio stretches the layer.
-            layerMatrix.postScale(width / (float) viewWidth, height / (float) viewHeight);
+            float scaleX = width / (float) viewWidth;
+            float scaleY = height / (float) viewHeight;
+            if (keepLayerAspect) {
+                // One factor for both axes keeps the layer's proportions; the layer's centre is then
+                // moved to the same fraction of the new view that it held in the old one.
+                float scale = Math.min(scaleX, scaleY);
+                float[] centre = {0, 0};
+                if (layerBitmap != null) {
+                    centre[0] = layerBitmap.getWidth() / 2f;
+                    centre[1] = layerBitmap.getHeight() / 2f;
+                }
+                layerMatrix.mapPoints(centre);
+                layerMatrix.postScale(scale, scale);
+                layerMatrix.postTranslate(centre[0] * (scaleX - scale), centre[1] * (scaleY - scale));
+            } else {
+                // Post-scaling by the new-to-old ratio keeps each layer point at the same fraction
+                // of the view; x and y scale separately, so a change of aspect ratio stretches the
+                // layer.
+                layerMatrix.postScale(scaleX, scaleY);
+            }
         }
         viewWidth = width;
         viewHeight = height;
         invalidate();
+    }
+
+    public void setKeepLayerAspect(boolean keep) {
+        keepLayerAspect = keep;
     }
 
     public void setEditable(boolean editable) {
